The profile screen's progress indicators can disappear while work is still running. When a video upload is in progress and any other profile update finishes first, the upload indicator is hidden, and a view bound afterwards no longer shows it. The field progress indicator has the same problem when two updates overlap. A running photo upload is never shown again after the view is rebound. Each indicator should stay until the last update it stands for has succeeded or failed, and a rebound view should show any running photo or video upload, so that workers do not take unfinished work for finished.

Field edits, photo and video uploads, and refreshes all go through subscribeToFieldUpdate. Both of its callbacks treat the end of one update as the end of all of them. Each callback calls hideFieldUpdating and hideUploading on the bound view and sets videoUploading to false, without asking which update has just ended. That is correct only if at most one update runs at a time.

Nothing in this method enforces that. It calls showFieldUpdating, subscribes on the io scheduler and returns a Disposable at once, so a second call can start while the first is still running. A video upload is probably the slowest work on this screen, so a short text edit that starts later can easily finish earlier. Whether the view blocks input during an update would have to be checked there, but the presenter should not depend on that.

Take a concrete sequence under the present lines. uploadVideo sets videoUploading to true and shows both indicators. A plain field update then starts and succeeds while the video is still being sent. Its success callback hides both indicators and sets videoUploading to false. If the view is rebound now, bindView reads false and skips showUploading, although the upload is still running.

The photo methods have a related gap. uploadPhoto and uploadExistingPhoto call showUploading on the current view, but they never set videoUploading. A view that is bound while a photo is being sent therefore gets no upload indicator, whereas one bound during an undisturbed video upload does. The user sees the same indicator in both cases, so I want the same rule for both.

The smallest repair would be to clear videoUploading only when a video update ends. That protects the flag against text edits, but a boolean still cannot describe two pieces of media work at once. If a photo and a video are being sent together, the first to finish has to leave the indicator alone and the second has to hide it. A count expresses that directly, so I replace the flag with uploadsInFlight.

The field progress indicator needs the same treatment, because hideFieldUpdating is called just as unconditionally. I add updatesInFlight, which counts every call of subscribeToFieldUpdate, uploads included, since each of them calls showFieldUpdating. A single counter for both indicators would not do: a running text edit would then keep the upload indicator visible after the last upload has ended.

subscribeToFieldUpdate has to know whether a call is media work. I give it a third parameter, isUpload, which defaults to false, and the media methods pass true by name. Because it comes last and has a default, calls that pass only a Single, or a Single and refreshCurrentOnError, keep their meaning. The method is private, so no other class is affected. The presenter is constructed elsewhere with two use cases, and that constructor stays as it is.

The order of the first statements matters. The view is dereferenced with !!, so the call throws when no view is bound. Today uploadVideo sets videoUploading before making that call, so such a failure leaves the flag set with nothing running. I count only after showFieldUpdating has returned, so a call that fails there leaves both counts untouched. The counts still go up before subscribe, so they are in place before any callback can run.

In both callbacks the count goes down first, outside the view?.let block. An update that ends while no view is bound must still be taken out, otherwise the next bindView would show an upload indicator that nothing ever hides. With the count already lowered, the view part only has to compare each counter with 0. The callbacks are observed on the main thread, and the public methods are probably called from there too, so plain Int fields should be enough.

The failure path with refreshCurrentOnError needs a look, because refreshProfile is called from inside the error callback and goes through the field-update path again. The failed update has already been removed by then, so if nothing else is running, updatesInFlight is 0 and the indicator is hidden. The reload then raises the count to 1 and shows the indicator again, which is the sequence of view calls that happens today. The choice of error message after that is not affected.

Deleting a video is a special case. deleteVideoClicked sets videoUploading without calling showUploading, so only a view rebound before completion shows the indicator. I keep that by passing isUpload = true and still not calling showUploading. One consequence is that if a photo upload ends while a delete is running, the upload indicator stays until the delete ends too. That matches how a delete is already treated on rebind.

Now the earlier sequence under the new lines. Starting the video gives updatesInFlight 1 and uploadsInFlight 1, and the plain update raises updatesInFlight to 2. When the plain update succeeds, the counts are 1 and 1, so its profile is shown and neither hide method is called. A rebind at this point finds uploadsInFlight greater than 0 and calls showUploading. When the video ends, both counts reach 0 and both indicators are hidden. For a single text edit, updatesInFlight goes from 1 to 0 while uploadsInFlight stays 0, so both hide methods are called, exactly as today.

I leave the field progress indicator out of bindView. A rebound view does not get it back today, and the need here is that running uploads stay visible. One point should be checked in the view: showData now runs during an upload without a hideUploading after it, and showData itself should not hide the upload indicator. bindView already calls showUploading after showing data or loading, so the two are evidently meant to appear together.

A test can drive this with a mocked view and use cases that return a SingleSubject, with the io and main schedulers replaced by immediate ones. It should pin down that a plain update finishing during a video upload does not call hideUploading or hideFieldUpdating, and that the upload's own end calls both. It should also cover two overlapping uploads ending in either order, and an upload that fails. Two rebind cases complete it: a view bound during a photo upload gets showUploading, and a view bound after an upload ended without a view does not.

@@ -3,9 +3,9 @@
  * bound view: bindView either starts the first load or shows the cached copy again. Field edits,
  * photo and video uploads, and refreshes all go through subscribeToFieldUpdate. That method runs
  * the use case's Single on the io scheduler, delivers the result on the main thread, replaces the
- * cache and hides the progress indicators. Click handlers read the cache to open editors or other
- * screens. The videoUploading flag outlives view rebinding, so a newly bound view shows the upload
- * indicator again.
+ * cache and hides each progress indicator once no running update needs it. Click handlers read the
+ * cache to open editors or other screens. The counts of running updates and uploads outlive view
+ * rebinding, so a view bound during a photo or video upload shows the upload indicator again.
  */
 package com.lanrobex.worker.activity.profile.main.fragment
 
@@ -59,11 +59,18 @@
      * it with the profile the use case returns.
      */
     private var userProfile: UserProfile? = null
-    /**
-     * Set by video upload and delete. It is reset when any field update finishes, whatever that
-     * update was.
-     */
-    private var videoUploading = false
+
+    /**
+     * Number of updates started by subscribeToFieldUpdate that have not finished yet, uploads
+     * included. The field progress indicator stays visible until it is back at zero.
+     */
+    private var updatesInFlight = 0
+
+    /**
+     * Number of running photo uploads, video uploads and video deletes. Other updates do not touch
+     * it, so a text edit that finishes during an upload leaves the upload indicator alone.
+     */
+    private var uploadsInFlight = 0
 
     override fun bindView(view: EmployeeProfileView) {
         super.bindView(view)
@@ -84,7 +91,7 @@
 
         // Checked after the data or loading state is shown, so a view attached mid-upload shows
         // the indicator on top.
-        if (videoUploading) {
+        if (uploadsInFlight > 0) {
             view.showUploading()
         }
     }
@@ -122,28 +129,37 @@
 
     /**
      * The progress call dereferences view with !!, so callers need a bound view. The returned
-     * disposable is not stored by any caller in this class.
-     */
-    private fun subscribeToFieldUpdate(observable: Single<UserProfile>, refreshCurrentOnError: Boolean = false): Disposable {
+     * disposable is not stored by any caller in this class. Photo and video work passes isUpload,
+     * which keeps the upload indicator visible until that work has finished.
+     */
+    private fun subscribeToFieldUpdate(
+        observable: Single<UserProfile>,
+        refreshCurrentOnError: Boolean = false,
+        isUpload: Boolean = false
+    ): Disposable {
         view!!.showFieldUpdating()
+        // Counted after the view call, so a call that fails for lack of a view leaves no count
+        // behind, and before subscribing, so the counts are right when a callback runs.
+        updatesInFlight++
+        if (isUpload) {
+            uploadsInFlight++
+        }
         return observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                countFinishedUpdate(isUpload)
                 userProfile = it
                 view?.let { v ->
                     v.showData(userProfile)
-                    v.hideFieldUpdating()
-                    v.hideUploading()
+                    hideFinishedProgress(v)
                 }
-                // Cleared on success and failure alike, even when the update was not a video one.
-                videoUploading = false
             }, {
+                countFinishedUpdate(isUpload)
                 // With no view bound, the error is only dropped: no message is shown and no
                 // refresh starts.
                 view?.let { v ->
-                    v.hideFieldUpdating()
-                    v.hideUploading()
+                    hideFinishedProgress(v)
                     // Starts a full reload through refreshProfile. That reload uses the default
                     // false, so a second failure does not chain further reloads.
                     if (refreshCurrentOnError) {
@@ -161,8 +177,30 @@
                         v.showFieldUpdatingServerError()
                     }
                 }
-                videoUploading = false
             })
+    }
+
+    /**
+     * Takes one finished update out of the counts. It runs on success and failure alike, whether or
+     * not a view is bound, so work that is already over never keeps an indicator visible.
+     */
+    private fun countFinishedUpdate(isUpload: Boolean) {
+        updatesInFlight--
+        if (isUpload) {
+            uploadsInFlight--
+        }
+    }
+
+    /**
+     * Hides each progress indicator only when no running update needs it any more.
+     */
+    private fun hideFinishedProgress(v: EmployeeProfileView) {
+        if (updatesInFlight == 0) {
+            v.hideFieldUpdating()
+        }
+        if (uploadsInFlight == 0) {
+            v.hideUploading()
+        }
     }
 
     /**
@@ -316,12 +354,12 @@
     fun uploadPhoto() {
         view?.showUploading()
         // Passes no URI to the use case. uploadExistingPhoto passes the chosen one.
-        subscribeToFieldUpdate(profileUseCase.updatePhoto(null))
+        subscribeToFieldUpdate(profileUseCase.updatePhoto(null), isUpload = true)
     }
 
     fun uploadExistingPhoto(imageUri: Uri?) {
         view?.showUploading()
-        subscribeToFieldUpdate(profileUseCase.updatePhoto(imageUri))
+        subscribeToFieldUpdate(profileUseCase.updatePhoto(imageUri), isUpload = true)
     }
 
     fun photoClicked() {
@@ -337,15 +375,13 @@
 
     fun uploadVideo() {
         view?.showUploading()
-        // Set before subscribing, so a view rebound during the upload shows the indicator again.
-        videoUploading = true
-        subscribeToFieldUpdate(profileUseCase.updateVideo(null))
+        // Counted as an upload, so a view rebound while it runs shows the indicator again.
+        subscribeToFieldUpdate(profileUseCase.updateVideo(null), isUpload = true)
     }
 
     fun uploadExistingVideo(path: String?) {
         view?.showUploading()
-        videoUploading = true
-        subscribeToFieldUpdate(profileUseCase.updateVideo(path))
+        subscribeToFieldUpdate(profileUseCase.updateVideo(path), isUpload = true)
     }
 
     fun videoClicked() {
@@ -354,10 +390,9 @@
     }
 
     fun deleteVideoClicked() {
-        // No showUploading call here, yet the flag is set, so a view rebound before completion
-        // shows the uploading indicator.
-        videoUploading = true
-        subscribeToFieldUpdate(profileUseCase.deleteVideo())
+        // No showUploading call here, yet the delete counts as an upload, so a view rebound before
+        // completion shows the uploading indicator.
+        subscribeToFieldUpdate(profileUseCase.deleteVideo(), isUpload = true)
     }
 
     fun deleteVideoClicked(type: ReelType, id: String) {
